Searching a list with FilterSearchList only works for the simplest items. The field has to be declared directly on the item's class, so a field inherited from a base class is not found, and a private field cannot be read. A null value crashes the whole search. A list of maps, such as parsed JSON, cannot be searched at all. A search can only look at one field, and it cannot reach a value nested inside another object.

The filter should find inherited and private fields, and treat a missing value as empty. It should search map items by key and accept several comma-separated keys or dotted paths such as "address.city". Case folding should use one locale for both the query and the values. Today's simple calls must keep their results.

Today FilterSearchList lowercases the query with `text.toLowerCase()`, which uses the default locale. For each item it calls `getField(Item,key).toString().toLowerCase(BA.cul)` and keeps the item when that string contains the query. `getField` calls `obj.getClass().getDeclaredField(fieldName)` and then `f.get(obj)`. Its own comment admits that the lookup never looks past the item's own class. I count five separate weaknesses in these few lines.

The first is the superclass gap. If a `Contact` class declares `name` and `Employee extends Contact`, then an `Employee` in the list makes `getDeclaredField("name")` throw `NoSuchFieldException`, and the search aborts. The second is access. `getDeclaredField` does return private fields, but `f.get` on one throws `IllegalAccessException`, because nothing makes the field accessible. The third is a null value. `getField(...).toString()` throws a NullPointerException, even when the query is empty and the documented promise is that every item is kept.

The fourth weakness is the item shape. A list built from parsed JSON holds map objects, not typed records. A map has no declared field called `city`, so the search cannot be used on such a list at all. This list-of-maps case is common in a recycler-style screen. It is the gap I most want to close, because the whole point of this helper is filtering the data behind a list.

The fifth is case folding. The query is folded with the default locale, while the values are folded with `BA.cul`, which is probably a fixed locale. On a device whose default locale folds letters differently, the classic case being the dotted and dotless i, a query of "ILK" becomes something that no value lowered with `BA.cul` can contain. Folding both sides with `BA.cul` removes the mismatch at no cost.

On top of the fixes, two small extensions make the helper useful for real search boxes. The first is several keys separated by commas, so "name,phone" keeps an item when either field contains the text. The second is dotted paths, so "address.city" walks into a nested object or map. Neither can break an existing caller. A Java field name can hold neither a comma nor a dot, so any key that works today is a single plain name and is read exactly as before.

I considered a different shape: an overload taking an array of keys, or a separate method for lists of maps. Either would double the public surface that B4A code sees and force callers to pick a variant depending on what the list holds. Keeping the single `FilterSearchList(key, List1, text)` signature and interpreting the key string more richly means that existing call sites stay untouched. A search box can simply be pointed at a different key. The item's shape is detected per item, which also copes with mixed lists.

The work splits into small private helpers next to `getField`. `splitKeys` cuts the key on commas, trims each part and drops empty parts. If nothing remains, it falls back to the raw key, so an empty key still fails the same way it does today: `getField` throws `NoSuchFieldException` for the name "". Trimming means "name, phone" works, and it also means "name " is now accepted rather than rejected. That is a forgiving change that no correct caller can notice.

`resolvePath` splits a path on dots and walks it one segment at a time. At each step it unwraps B4A wrapper objects through `AbsObjectWrapper.getObject()`, because a B4A Type field declared as Map or List holds the wrapper rather than the raw collection. A null anywhere on the path yields null. A `java.util.Map` is read by key. Anything else goes through `getField`. The final value is deliberately not unwrapped. For a plain key, the string that is matched stays the `toString()` of the very object `getField` returns today, so existing results cannot shift.

`getField` now starts at the item's class and climbs `getSuperclass()` until it finds the declared field. It calls `setAccessible(true)` when needed and then reads the field. If the chain runs out, it throws `NoSuchFieldException` with the field name, which matches the message `getDeclaredField` gives today. A misspelt field on a typed item is therefore still loud, as it is now.

`valueText` turns null into "" and otherwise lowercases the `toString()` with `BA.cul`. Treating null as empty keeps the documented rule that an empty text keeps every item. "" contains "", so such an item is kept. A non-empty query simply skips it instead of crashing. The same rule covers a null item in the list, which today throws inside `getClass()`.

There is one deliberate asymmetry. A missing map key quietly yields null, while a missing field on a typed object still throws. That mirrors the data. A JSON object legitimately omits keys from record to record, but a typed class either has the field or the key is a programming error. With several keys, the item loop stops at the first path that matches, so later paths are not evaluated for that item. A bad later field name surfaces only on items where no earlier path matched. I accept that, since every item that fails to match still evaluates every path and so still hits the error.

For a concrete comparison, take a `Contact` with `name` "Dana", the key "name" and the text "AN". Today the query is "an", "dana" contains it, and the item is kept. Under the new lines the query is again "an", the lookup succeeds on the first class, and the item is kept. That is identical, which is what the existing case with four contacts and an empty query relies on, and it still returns all four. Now take a map item `{"city": "Tehran"}` with the key "name,city" and the text "teh". Today the search throws `NoSuchFieldException` because a map has no such field. Under the new lines "name" resolves to null, giving "" and no match. Then "city" resolves to "Tehran", giving "tehran", which contains "teh", so the item is kept.

Beyond the code itself, the class header comment describes the method as filtering on a field read by reflection, and that becomes incomplete, so I update it. The inline comment inside FilterSearchList moves into a doc comment that states the full contract: comma-separated keys, dotted paths, maps, inherited and private fields, missing values and ordering. The comment in `getField` about looking only at the item's own class becomes false, so I replace it. The new imports are `AbsObjectWrapper` from the B4A core and `ArrayList` and `Map` from `java.util`. Importing `java.util.Map` does not clash with anything, because the file imports only the B4A `List` from the collections package.

Tests should pin down several cases. An inherited field is found. A private field is read. A null field value is kept for an empty query and dropped for a non-empty one. A list of maps is filtered by key. A comma key matches on either field without duplicating an item that matches both. A dotted path reaches a nested object and a nested B4A Map field. A plain misspelt field on a typed item still throws `NoSuchFieldException`. Order must remain the list's original order in every case.

@@ -1,7 +1,8 @@
 /*
  * Utility methods callable from B4A code: readable byte sizes, finding a view by tag, resolving
  * asset paths, swapping Persian and Latin digits, starting an activity by class name, filtering a
- * list on a field read by reflection, and measuring label text and image heights. The methods are
+ * list on one or more fields or field paths, read by reflection or from map items, and measuring
+ * label text and image heights. The methods are
  * independent of each other. GetTextHeight is the only one that uses instance state: it stores its
  * measurement in textHeight and leaves the label's line spacing reset.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ConcreteViewWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Map;
 
 @BA.ShortName("Hitex_Utils")
 public class Hitex_Utils
@@ -121,17 +125,27 @@
 		ba.activity.startActivity(new Intent(BA.applicationContext,lMyClass));
 	}
 	
+	/**
+	 * Keeps the items of List1 whose value under key contains text, ignoring case. Both sides are
+	 * lowercased with the same locale. The key may name several fields separated by commas, and an
+	 * item is kept once when any of them matches. Each name may be a dotted path such as
+	 * "address.city", followed through nested objects, B4A wrappers and maps. Map items are read
+	 * by key, and other items by field, including inherited and private fields. A missing value
+	 * counts as empty text. An empty text keeps every item, in its original order.
+	 */
 	public List FilterSearchList (String key,List List1 ,String text) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException
 	{	
-		// Matching is a case-insensitive substring test. An empty text keeps every item, in its
-		// original order.
-		String query = text.toLowerCase();
+		String query = text.toLowerCase(BA.cul);
+		String[] paths = splitKeys(key);
 		List List2 = new List();
 		List2.Initialize();
 		for (Object Item: List1.getObject())
 		 {
-		    if (getField(Item,key).toString().toLowerCase(BA.cul).contains(query)){
-		    	List2.Add(Item);
+		    for (String path: paths){
+		    	if (valueText(resolvePath(Item,path)).contains(query)){
+		    		List2.Add(Item);
+		    		break;
+		    	}
 		    }
 		 } 
 		return List2;
@@ -139,9 +153,65 @@
 	
 	private Object getField(Object obj,String fieldName)
 	    throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException{
-		    // getDeclaredField looks only at the item's own class and not at its superclasses.
-		    Field f = obj.getClass().getDeclaredField(fieldName);
-		    return f.get(obj);
+		    // Walks up from the item's own class so that inherited fields are found too, and opens
+		    // private fields before reading them. A name found nowhere still throws.
+		    Class<?> cls = obj.getClass();
+		    while (cls != null) {
+		    	try {
+		    		Field f = cls.getDeclaredField(fieldName);
+		    		if (!f.isAccessible())
+		    			f.setAccessible(true);
+		    		return f.get(obj);
+		    	}
+		    	catch (NoSuchFieldException e) {
+		    		cls = cls.getSuperclass();
+		    	}
+		    }
+		    throw new NoSuchFieldException(fieldName);
+	}
+	
+	private String[] splitKeys(String key) {
+		// Several fields may be searched at once by separating their names with commas.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String part: key.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				paths.add(trimmed);
+		}
+		// With no usable name, the raw key is kept so the lookup fails as it always has.
+		if (paths.isEmpty())
+			paths.add(key);
+		return paths.toArray(new String[0]);
+	}
+	
+	private Object resolvePath(Object obj,String path)
+	    throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException{
+		// Each dot steps one level deeper. B4A wrappers are opened on the way so that a Map or
+		// List field can be walked into, but the final value is returned as it is read.
+		Object current = obj;
+		for (String name: path.split("\\.", -1)) {
+			current = unwrap(current);
+			if (current == null)
+				return null;
+			if (current instanceof Map)
+				current = ((Map<?,?>)current).get(name);
+			else
+				current = getField(current,name);
+		}
+		return current;
+	}
+	
+	private Object unwrap(Object value) {
+		if (value instanceof AbsObjectWrapper)
+			return ((AbsObjectWrapper<?>)value).getObject();
+		return value;
+	}
+	
+	private String valueText(Object value) {
+		// A missing value reads as empty text, so it matches only an empty query.
+		if (value == null)
+			return "";
+		return value.toString().toLowerCase(BA.cul);
 	}
 	
 	/**
